The stock-check screen's setup and progress-bar handling are harder to read than the behaviour warrants. JavaScript is switched on twice, and the WebView settings are fetched again for every option. The two client callbacks each change the bar's visibility in their own way. The progress callback shows the bar, then tests whether it is hidden, which can never be true at that point, and then hides it at 100. The screen's behaviour should stay exactly as it is: the same page, settings, cache clearing and bar visibility. The goal is code where each setting appears once and the show/hide rule is written once.

Today `onCreate` does everything in one run. It finds the progress bar and the WebView, calls `webview.getSettings()` separately for each of five setter calls, attaches the chrome and view clients, clears cache and history, and loads the stock-check page. `setJavaScriptEnabled(true)` appears twice, once near the top and again just before `loadUrl`. The second call does nothing, because the first already set the same flag on the same settings object. Anyone reading this block has to check the two calls against each other to be sure they agree, and a later edit to one of them could make them disagree without anyone noticing.

The progress handling has the same kind of clutter. `onProgressChanged` first sets the bar to `View.VISIBLE` without any condition, then sets the progress value. It then checks `newProgress < 100 && progressBar.getVisibility() == ProgressBar.GONE`, and that condition can never hold, because the bar was made visible two lines earlier. Finally it sets the bar to `ProgressBar.GONE` when `newProgress == 100`. Separately, `onPageFinished` in `webClient` hides the bar with `View.GONE`. So visibility is set in two places, with a mix of `View` and `ProgressBar` constant qualifiers and one branch that can never run. What actually happens is simple. Below 100 the bar is shown, and at 100 (or when the page finishes) it is hidden.

I want each WebView option to appear once. I will pull the WebView setup out of `onCreate` into a private `configureWebView()` method that fetches the settings once into a local `WebSettings`. It will call `setJavaScriptEnabled`, `setJavaScriptCanOpenWindowsAutomatically`, `setLoadWithOverviewMode` and `setSupportZoom` once each. Then it attaches `MyWebChromeClient` and `webClient` and clears cache and history, keeping the existing comment about why the clearing happens before the first load. `onCreate` will then only find views, call that method and load the URL. The `loadUrl` line itself stays word for word. The settings order changes a little, since the settings are grouped before the clients are attached, but nothing is loaded until `loadUrl`, so the order in which these options are applied beforehand has no effect. Using a local `WebSettings` needs the `android.webkit.WebSettings` import, which sits with the other webkit imports.

For the bar, I want the show/hide rule in exactly one place. I will add a private `setProgressVisible(boolean visible)` that sets `View.VISIBLE` or `View.GONE`. `onPageFinished` calls it with false. `onProgressChanged` sets the progress value and then calls it with `newProgress < 100`. That removes the branch that can never run and the mixed `ProgressBar.GONE` and `ProgressBar.VISIBLE` qualifiers. All visibility changes now use the `View` constants that `onPageFinished` already used.

I considered a helper that takes a progress value and does both the value and the visibility, then having `onPageFinished` call it with 100. That would make `onPageFinished` also push the bar's value to 100, which it does not do today. Since the bar is hidden at that moment it would not be seen, but it is still a change in what the callback does. A boolean visibility helper keeps each callback doing exactly what it did. I also considered putting the helper inside one of the inner classes, but both `webClient` and `MyWebChromeClient` need it, and both already reach the activity's `progressBar` field, so the activity is the natural owner.

Edge cases are about the progress range. The platform reports progress from 0 to 100. Within that range, `newProgress < 100` is true exactly when `newProgress == 100` is false, so the new condition matches the old outcome for every value that can arrive. Take 45. The old code makes the bar visible, sets it to 45, skips the check that never passes, and skips the hide, so it ends visible at 45. The new code sets 45 and calls `setProgressVisible(true)`, so it also ends visible at 45. Take 100. The old code briefly makes the bar visible, sets 100, then hides it. The new code sets 100 and hides it, without the brief switch to visible, and within one callback on the UI thread that brief state was never drawn anyway. The end state is hidden both times.

A page that finishes before progress reaches 100 is covered as before, because `onPageFinished` still hides the bar. A redirect or a followed link starts progress again below 100, and the bar reappears just as it does now. The existing comment in `onPageFinished` about being a second path for hiding the bar stays accurate. The comment in `onProgressChanged` needs rewording, because it says the bar is shown on every callback. After the change the bar stays visible while loading and is hidden at 100, and the example of 45 and 100 still holds.

Nothing outside this class changes. The delivery menu starts the activity with an explicit intent, and a test refers to the activity by its class name, `lm1_stock_check`. The class name, the inner class names `webClient` and `MyWebChromeClient`, and the `progressBar` and `webview` fields all stay as they are. The URL, the layout ids and the menu and back handling are untouched, and `onConfigurationChanged` stays in place even though it only calls super.

A test that pins this down would drive the chrome client with 0, 45, 99 and 100. It would assert that the bar is visible with the matching value for the first three and gone for 100. It would also call `onPageFinished` while the bar shows 45 and assert that the bar is gone and the value stays at 45. A settings check after `onCreate` should confirm that JavaScript, automatic window opening, overview mode and zoom support are all enabled, so the grouping keeps every flag the screen had.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,18 +29,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar=(ProgressBar)findViewById(R.id.lm1_progress_cse);
         webview = (WebView) findViewById(R.id.webview_lm1);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        configureWebView();
+        webview.loadUrl("https://portal.example/StockCheck_App.aspx");
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
         webview.setWebChromeClient(new MyWebChromeClient());
         webview.setWebViewClient(new webClient());
         // Cache and history are cleared before the first load, so the page is not served from
         // cache left by an earlier visit.
         webview.clearCache(true);
         webview.clearHistory();
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("https://portal.example/StockCheck_App.aspx");
+    }
+
+    // Single place where the bar is shown or hidden, used by both clients.
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -56,21 +66,16 @@
         public void onPageFinished(WebView view, String url) {
             // A second path for hiding the bar, besides progress reaching 100.
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE); }
+            setProgressVisible(false);
+        }
     }
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is shown on each progress callback and hidden only at 100; for example, 45
-            // shows the bar at 45 and 100 hides it.
-            progressBar.setVisibility(View.VISIBLE);
+            // The bar stays visible while loading and is hidden once progress reaches 100; for
+            // example, 45 shows the bar at 45 and 100 hides it.
             progressBar.setProgress(newProgress);
-            if (newProgress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
-                progressBar.setVisibility(ProgressBar.VISIBLE);
-            }
-            if (newProgress == 100) {
-                progressBar.setVisibility(ProgressBar.GONE);
-            }
+            setProgressVisible(newProgress < 100);
         }
 
     }
